The file browser can only be narrowed to presentations, and only when the caller passes exactly ".PPT". Any other extension, including ".ppt" or ".pptx", leaves every typed tab empty and keeps an "SD卡" tab whose page is never built. Callers should be able to narrow the browser to Word, Excel, presentation or plain-text files by naming any extension of that type, in any letter case. The SD card tab should appear only when its page can actually apply the filter, so nobody is shown a tab with nothing behind it.

Today the page factory in InitPager handles m_FileExtension in three places, and each tests for null and for ".PPT". If the field is null, the page lists the full set of types. If it equals ".PPT" exactly, the page gets a single "PPT" tab whose condition is ".ppt,.pptx,.dps,.dpt,.pps,.pot". Any other value reaches the final else. There, tabTexts becomes an empty array and listCondition stays empty. The "已编" and "本地" pages repeat the ".PPT" branch character for character. The "SD卡" branch has no else at all, so for any other extension the factory falls through to return null.

This causes two concrete problems. First, the filter cannot express anything but presentations. The "已编" page already knows the extension lists for WORD, EXCEL, PPT and text files, but a caller cannot use them to narrow the browser. Second, the match is an exact equals. A caller passing ".ppt" or ".pptx", which both name presentations, gets empty pages. Worse, InitPager adds the "SD卡" tab unconditionally, so the pager holds a tab whose page the factory answers with null. DelayCreateTabPageAdapter probably tries to add that view to the pager, which is at best a blank page and quite possibly a crash.

I want one description of the document types that both typed pages share. The "已编" null branch already lists the four type conditions in a fixed order. I will lift those strings into a static table, FILTER_TYPE_EXTENSIONS, next to m_FileExtension. A parallel FILTER_TYPE_NAMES holds the labels used when a single type is filtered: "WORD", "EXCEL", "PPT", "TXT". The unfiltered "已编" page keeps its own labels, including "其他" for the text condition, so what users see there does not change. It just builds its four conditions by looping over the table instead of spelling them out.

Resolving the filter becomes a small private lookup, GetFilterTypeIndex. It returns -1 for null. Otherwise it trims the value and compares it, ignoring case, with every comma-separated extension of every type, returning the index of the first type that contains it. I could have compared the value against one key per type, such as ".DOC" or ".PPT". Matching against the full extension lists is just as short, though, and it lets ".pptx" or ".wps" resolve to the type they obviously belong to. Since the lists are already the conditions the pages filter by, the filter can never name an extension that the resulting page would not show.

On top of that, BuildFilteredTabs does what the ".PPT" branches did by hand. For a recognised type it adds that type's single condition with "false", exactly like the current ".PPT" branch, and returns the one label. For an unrecognised value it returns an empty array and leaves listCondition empty, which is today's behaviour for unknown extensions. The "已编" and "本地" filtered branches then shrink to one call each. The "本地" null branch keeps its own four categories, including the fourth condition that carries "true", because those categories are not document types and have nothing to do with the table.

The SD card page is the limiting factor. SdCardFileView is only ever built with no filter or with the literal ".PPT", and I have no reason to believe it understands anything else. Passing it ".DOC" would be guessing. So HasSdCardPage answers true for a null extension or when the lookup lands on FILTER_TYPE_PPT. InitPager uses it to decide whether to add the "SD卡" tab at all. The factory's SD branch then tests the same condition. It still passes the literal ".PPT" to SdCardFileView, so a caller asking for ".pptx" gets the same SD page a ".PPT" caller gets today. Omitting the tab is better than the alternatives the code suggests: returning some placeholder view from the factory, or passing an arbitrary extension to SdCardFileView. A tab that cannot do its job should not be offered.

Leaving out the SD tab shifts nothing else. Indices come from index++, so the remaining TabInfo objects stay numbered from 0 with no gaps. The combinations are now: both optional tabs give 0, 1, 2; only the first tab gives 0, 1; neither gives just "本地" at 0. The comment above the tab construction has to say the SD tab is optional now. The SD branch comment that promised a fall-through to null becomes false and needs rewriting. The m_FileExtension doc comment has to describe the new matching rules.

Take the existing callers, which pass ".PPT" with select and single-selection on. Today "本地" gets tabTexts {"PPT"} with one condition ".ppt,.pptx,.dps,.dpt,.pps,.pot"/"false", and "SD卡" is built with SdCardFileView(m_IsSelectMode,m_isSingleSelection,".PPT"). With the new lines, GetFilterTypeIndex trims ".PPT", finds ".ppt" in the third list with equalsIgnoreCase, and returns 2. BuildFilteredTabs yields the same label and condition. HasSdCardPage is true, so the SD tab is added and the SD branch builds the same view. The null callers go through the unchanged null branches, and the loop over FILTER_TYPE_EXTENSIONS produces the same four conditions in the same order as the current literal lines.

Now take ".docx". Today every typed page is empty and "SD卡" has a null page. With the new lines the lookup returns 0, so "已编" and "本地" each get a "WORD" tab filtered by ".doc,.docx,.dot,.wps,.wpt". HasSdCardPage is false, so the pager shows only the typed tabs. For ".zip" the typed pages stay empty as before, but the broken SD tab disappears.

A few edge cases remain. An empty string or whitespace trims to "", and split never yields an empty item from these lists, so it is treated as unrecognised. The table order must stay in step with the "已编" null labels "WORD","EXCEL","PPT","其他" and with FILTER_TYPE_PPT. I will say so in the table comments, because the loop relies on it. The filtered "TXT" label is deliberately different from the unfiltered "其他". When a caller explicitly asks for text files, "其他" would be a misleading tab name.

The selection handler, footer, FireSelected and the constructors are untouched. The fields are still assigned before InitPager, and the lookup reads m_FileExtension while InitPager runs, which the five-argument constructor already guarantees. The public surface is unchanged: the new members are private, and the constructors keep their signatures, so the existing two-, three- and five-argument calls compile and behave as before.

A test should pin down several cases. Null, ".PPT", ".ppt", " .pptx " and ".PPTX" must resolve to the right index or to -1. The ".PPT" filter must still produce exactly one "PPT" tab with the old condition string and an SD tab. ".doc" must produce a "WORD" tab and no SD tab. An unknown extension must produce empty typed pages and no SD tab. With a null filter, the tab names must remain "最近" or "已编", then "本地", then "SD卡", in that order.

@@ -56,10 +56,31 @@
 	MyDocumentFileView documentFileView;
 	private MyDocumentFileView localDocumentFileView;
 	/**
-	 * Null lists the full set of file types; ".PPT" limits every tab to presentation extensions;
-	 * any other value leaves the typed tabs empty and the SD card tab without a page.
+	 * Null lists the full set of file types. Otherwise the value is matched, ignoring case and
+	 * surrounding spaces, against every extension of the document types in FILTER_TYPE_EXTENSIONS,
+	 * so ".PPT", ".pptx" or ".DOC" each limit every typed tab to that one type's extensions; a value
+	 * that names no type leaves the typed tabs empty. The SD card tab is offered only for null and
+	 * for the presentation type, the only filter its page understands.
 	 */
 	String m_FileExtension;
+	/**
+	 * Tab labels used when a filter names one document type; parallel to FILTER_TYPE_EXTENSIONS.
+	 */
+	private static final String[] FILTER_TYPE_NAMES={"WORD","EXCEL","PPT","TXT"};
+	/**
+	 * Comma-separated extensions per document type, in the form the page conditions expect. The
+	 * order must match the unfiltered "已编" labels "WORD","EXCEL","PPT","其他" and FILTER_TYPE_PPT.
+	 */
+	private static final String[] FILTER_TYPE_EXTENSIONS={
+		".doc,.docx,.dot,.wps,.wpt",
+		".xls,.xlsx,.et,.ett",
+		".ppt,.pptx,.dps,.dpt,.pps,.pot",
+		".txt"
+	};
+	/**
+	 * Position of the presentation type in the tables above; the SD card page filters only this type.
+	 */
+	private static final int FILTER_TYPE_PPT=2;
 	/**
 	 * Leaves activity mode and single selection false and the extension null, so all file types
 	 * are listed.
@@ -98,6 +119,40 @@
 	public void SetCallback(IFileSelected callback)
 	{
 		m_Callback=callback;
+	}
+	/**
+	 * Finds which document type m_FileExtension names by comparing it, trimmed and ignoring case,
+	 * with each extension of every type; returns -1 when it is null or names no type.
+	 */
+	private int GetFilterTypeIndex(){
+		if(m_FileExtension==null)
+			return -1;
+		String extension=m_FileExtension.trim();
+		for(int i=0;i<FILTER_TYPE_EXTENSIONS.length;i++){
+			for(String item:FILTER_TYPE_EXTENSIONS[i].split(",")){
+				if(item.equalsIgnoreCase(extension))
+					return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Adds the single condition of the filtered type to listCondition and returns its tab label,
+	 * or returns no tabs and leaves listCondition empty when the filter names no type.
+	 */
+	private String[] BuildFilteredTabs(ArrayList<KeyValue> listCondition){
+		int typeIndex=GetFilterTypeIndex();
+		if(typeIndex<0)
+			return new String[]{};
+		listCondition.add(new KeyValue(FILTER_TYPE_EXTENSIONS[typeIndex], "false"));
+		return new String[]{FILTER_TYPE_NAMES[typeIndex]};
+	}
+	/**
+	 * The SD card page lists either everything or presentations only, so its tab is offered just
+	 * for those two cases instead of leaving the pager with a tab that has no page.
+	 */
+	private boolean HasSdCardPage(){
+		return m_FileExtension==null || GetFilterTypeIndex()==FILTER_TYPE_PPT;
 	}
 	
 	
@@ -162,8 +217,9 @@
 		this.addView(root_file_manage);
 		String[] titleTexts=null;
 		
-		// Tab order fixes page order: the optional first tab, then "本地", then "SD卡"; index counts
-		// up so each TabInfo gets its position, e.g. 0, 1, 2 with a first tab or 0, 1 without.
+		// Tab order fixes page order: the optional first tab, then "本地", then "SD卡" when
+		// HasSdCardPage allows it; index counts up so each TabInfo gets its position, e.g. 0, 1, 2
+		// with both optional tabs, 0, 1 with one of them, or 0 alone with neither.
 		CopyOnWriteArrayList<TabInfo> listTab=new CopyOnWriteArrayList<TabInfo>();
 		int index=0;
 		// Browsing mode always gets the "最近" tab; select mode gets "已编" only when
@@ -188,9 +244,12 @@
 			TabInfo tabInfo=new TabInfo(index++, "本地", view, R.drawable.btn_colourless_radius, R.drawable.btn_blue_radius, R.color.white, R.color.ecm_title_name_color);
 			listTab.add(tabInfo);
 			
+			// A filter the SD card page cannot apply gets no "SD卡" tab rather than a tab without a page.
+			if(HasSdCardPage()){
 			 view=Inflate(R.layout.tab_texttop);
 			 tabInfo=new TabInfo(index++, "SD卡", view, R.drawable.btn_colourless_radius, R.drawable.btn_blue_radius, R.color.white, R.color.ecm_title_name_color);
-			listTab.add(tabInfo);		
+			listTab.add(tabInfo);
+			}
 			titleControl=new TabTitleControl(Util.getContext());
 		   LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					Util.getDipPx(36));
@@ -219,15 +278,11 @@
 						ArrayList<KeyValue> listCondition=new ArrayList<KeyValue>();
 						if(m_FileExtension==null){
 						tabTexts = new String[]{"WORD","EXCEL","PPT","其他"};
-								listCondition.add(new KeyValue(".doc,.docx,.dot,.wps,.wpt", "false"));
-								listCondition.add(new KeyValue(".xls,.xlsx,.et,.ett", "false"));
-								listCondition.add(new KeyValue(".ppt,.pptx,.dps,.dpt,.pps,.pot", "false"));
-								listCondition.add(new KeyValue(".txt", "false"));
-						}else if(m_FileExtension.equals(".PPT")){
-							tabTexts = new String[]{"PPT"};
-							listCondition.add(new KeyValue(".ppt,.pptx,.dps,.dpt,.pps,.pot", "false"));
+								// One condition per document type, in the same order as the labels.
+								for(String extensions:FILTER_TYPE_EXTENSIONS)
+									listCondition.add(new KeyValue(extensions, "false"));
 						}else{
-							tabTexts = new String[]{};
+							tabTexts = BuildFilteredTabs(listCondition);
 						}
 						documentFileView=new MyDocumentFileView(true,tabTexts, listCondition,m_IsSelectMode,m_isSingleSelection);
 						documentFileView.SetCallback(m_SelectionHandler);
@@ -243,25 +298,22 @@
 								// This fourth condition repeats every extension of the first three
 								// and carries "true", unlike the others, which carry "false".
 								listCondition.add(new KeyValue(".doc,.docx,.dot,.wps,.wpt,.xls,.xlsx,.et,.ett,.ppt,.pptx,.dps,.dpt,.pps,.pot,.jpg,png,.gif,.jpeg,.3gp,.mp4,.mp3,.avi,.mkv", "true"));
-						}else if(m_FileExtension.equals(".PPT")){
-							tabTexts = new String[]{"PPT"};
-							listCondition.add(new KeyValue(".ppt,.pptx,.dps,.dpt,.pps,.pot", "false"));
 						}else{
-							tabTexts = new String[]{};
+							tabTexts = BuildFilteredTabs(listCondition);
 						}
 						localDocumentFileView = new MyDocumentFileView(false,tabTexts, listCondition,m_IsSelectMode,m_isSingleSelection);
 						localDocumentFileView.SetCallback(m_SelectionHandler);
 						return localDocumentFileView;
 					
 					}else if(tag.equals("SD卡")){
-					   // For an extension other than ".PPT" neither branch matches and the factory
-					   // falls through to return null.
+					   // The tab exists only when HasSdCardPage allows it, so one of these branches
+					   // always matches; any presentation extension maps to the ".PPT" filter.
 					   if(m_FileExtension==null){
 						SdCardFileView  sdCardView = new SdCardFileView(m_IsSelectMode);
 						sdCardView.SetCallback(m_SelectionHandler);
 						return sdCardView;
 						
-					   }else if(m_FileExtension.equals(".PPT")){
+					   }else if(GetFilterTypeIndex()==FILTER_TYPE_PPT){
 							SdCardFileView  sdCardView = new SdCardFileView(m_IsSelectMode,m_isSingleSelection,".PPT");
 							sdCardView.SetCallback(m_SelectionHandler);
 							return sdCardView;
